The chip filter can only be changed by tapping a chip. The screen that hosts it cannot turn on a given chip, for instance to open with a filter already active, nor switch the filter off. Marking a model as checked beforehand is not enough either, because that chip keeps its selected colours after the user taps another one.

Let the host turn on one of the current chips, or turn all of them off, from code and without the listener being notified. A chip that is not in the current list should be refused, leaving everything unchanged. However a chip was turned on, tapping another must visibly deselect it.

Today the only code that changes which chip is active is the click handler. It flips `item.isChecked`, sets the flag to false on every other model, calls `listener.clickChipItem(item)` and paints the clicked button. A host that wants to start with a filter on, or to offer a reset action, has nothing to call. Its only route is to set the flags on the models itself and trigger a rebind, which leaves the rule of one active chip in the host's hands.

Even that route breaks on the next tap, because the repainting depends on `chipButtonCurrent`. That field starts as null and is assigned only at the end of a click. The handler clears the flags of all other models, but the only other button it repaints is the one in `chipButtonCurrent`. A chip that was painted as selected while being bound, and was never clicked, is unknown to the handler.

Take two chips, A with `isChecked` true from the start and B with it false. Binding paints A in the `multibrand` colour. The user taps B: B becomes true, A becomes false and B is painted as selected. `chipButtonCurrent` is still null, so the repaint of the previous chip is skipped, and the screen shows two highlighted chips while only B is checked. A method that turns chips on from code would run into this at once, so the repainting has to be solved together with the new entry point.

One option is to keep the field and also assign it during binding whenever the model is checked. That covers the example above, but it still remembers a single button. If a list arrives with two checked models, one of them stays highlighted after a tap elsewhere. The adapter already knows the exact positions whose flag changes, so it is simpler to notify those rows and let `bind` paint them from the model. The remembered button then has no purpose and can go, along with the tag that was set on the button so the click handler could read its model.

The shared step becomes `uncheckOthers`, which walks `items` and, for each checked model other than the one to keep, sets the flag to false and notifies its position. It keeps the comparison by reference, so two chips holding equal data are still treated as different chips. Models that are already unchecked cause no notification, so a normal tap rebinds at most the one chip that was on before.

The public method, `checkItem`, takes a model or null. For a model it first finds its position by reference, turns it on if it is off, and then calls `uncheckOthers`. For null it goes straight to `uncheckOthers(null)`, which keeps nothing. It never calls the listener: the host already knows what it asked for, and a callback could start the same filtering twice. The fragment that implements `clickChipItem` therefore still hears only about real taps.

In the example, tapping B now sets A to false and notifies position 0, so A is rebound and painted with `unSelectedItem`. If the host then calls `checkItem(A)`, position 0 and position 1 are both notified and A ends up as the only checked chip. `checkItem(null)` after that turns A off, and a second `checkItem(null)` finds nothing checked and notifies no row.

The host may hold a model from a list that has since been replaced. Clearing the current selection for a chip that does not exist would be a surprising result, so the position check comes before any flag is touched, and the method returns false. It returns true in every other case, including when the requested chip was already the active one. The reference comparison also means that an equal copy of a model is refused, which I state in the method's documentation.

A plain `notifyItemChanged(index)` normally makes the default item animator cross-fade between two view holders, which would add a flicker that taps do not have now. Passing a non-empty payload lets that animator reuse the same holder. I do not need a separate payload binding, because the default implementation falls back to the ordinary `onBindViewHolder`. The clicked button is still painted directly in the handler after the listener returns. If the listener calls `checkItem(null)` during a tap, the handler reads the updated flag and paints the chip as unselected.

Tests should cover a list whose first chip starts checked, then a click on the second, asserting both the flags and the first chip's colours after layout. They should also cover `checkItem` with a current model, with null, and with an equal but distinct instance, which must return false and leave the flags alone. In each of those calls the listener must receive nothing. Finally, a tap on an already checked chip should still turn it off and report it with `isChecked` false. Existing callers keep the same constructor and the same listener interface.

@@ -1,9 +1,9 @@
 /*
  * Shows chips as MaterialButtons that act as a single toggle filter: each click flips its model's
  * isChecked, clears every other model's flag and reports the chip to the listener. Colours come
- * from selectItem and unSelectedItem, and chipButtonCurrent holds the last clicked button so its
- * paint can be reset once its model is no longer checked. update replaces the list and rebinds
- * every row.
+ * from selectItem and unSelectedItem, and the row of a chip that another one turns off is rebound
+ * so its paint follows its model. checkItem lets the host turn one chip on, or all of them off,
+ * without a click. update replaces the list and rebinds every row.
  */
 package biz.eltara.consultoras.feature.shareablematerial.adapter
 
@@ -26,10 +26,10 @@
     private val listener: OnChipAdapterListener
 ) : RecyclerView.Adapter<ChipsAdapter.ChipsAdapterViewHolder>() {
 
-    /**
-     * Last clicked chip button; its tag holds the model used to decide whether to repaint it.
-     */
-    private var chipButtonCurrent: MaterialButton? = null
+    private companion object {
+        // Payload of checked changes; with it the default animator repaints the row in place.
+        const val CHECKED_CHANGED = "checkedChanged"
+    }
 
     override fun onBindViewHolder(holder: ChipsAdapterViewHolder, position: Int) {
         holder.bind(items[position], position)
@@ -60,34 +60,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns on the chip of [item] and turns off every other one, or turns all chips off when
+     * [item] is null. The listener is not called.
+     *
+     * [item] has to be one of the current models, compared by reference. For any other model
+     * nothing changes and the result is false.
+     */
+    fun checkItem(item: ChipMaterialModel?): Boolean {
+        if (item != null) {
+            val position = items.indexOfFirst { it === item }
+            if (position < 0) return false
+            if (!item.isChecked) {
+                item.isChecked = true
+                notifyItemChanged(position, CHECKED_CHANGED)
+            }
+        }
+        uncheckOthers(item)
+        return true
+    }
+
+    private fun uncheckOthers(kept: ChipMaterialModel?) {
+        items.forEachIndexed { index, model ->
+            // Compared by reference, so other chips holding equal data are still cleared.
+            if (model !== kept && model.isChecked) {
+                model.isChecked = false
+                notifyItemChanged(index, CHECKED_CHANGED)
+            }
+        }
+    }
+
     inner class ChipsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ChipMaterialModel, position: Int) {
             val button = itemView.findViewById<MaterialButton>(R.id.btn_chip)
             button.text = item.name
-            // The click handler reads the tracked button's model through this tag.
-            button.tag = item
             // Recycled rows get their colours from the current model flag.
             if (item.isChecked) selectItem(button) else unSelectedItem(button)
             // Each click toggles the model, clears the other chips' flags (one chip filters at a
-            // time), reports it, then paints this chip from its flag. The tracked chip is repainted
-            // unselected when its own model is unchecked. Clicking a checked chip again therefore
-            // leaves it unselected.
+            // time), reports it, then paints this chip from its flag. Chips turned off by the click
+            // are rebound, which repaints them unselected. Clicking a checked chip again leaves it
+            // unselected.
             button.setOnClickListener {
                 item.isChecked = !item.isChecked
-                // Compared by reference, so other chips holding equal data are still cleared.
-                items.forEach { if (it !== item) it.isChecked = false }
+                uncheckOthers(item)
                 // Unlike the brand list, the listener gets the item after its flag is toggled, so
                 // isChecked tells it whether the chip was turned on or off.
                 listener.clickChipItem(item)
                 if (item.isChecked) selectItem(button) else unSelectedItem(button)
-                if(chipButtonCurrent != null){
-                    // A tag that is not a ChipMaterialModel counts as unchecked, so that button is
-                    // repainted unselected.
-                    if((chipButtonCurrent!!.tag as? ChipMaterialModel)?.isChecked != true){
-                        unSelectedItem(chipButtonCurrent!!)
-                    }
-                }
-                chipButtonCurrent = button
             }
         }
     }
